The open and close picture-in-picture commands on the YouTube preview card each carry their own nested copy of the check that decides whether a command's video id belongs to this card. The copies can drift apart, leaving a card blurred after its video closes. Both commands should rely on a single rule for that match, with the blur behaving exactly as it does today.

`openCommandReceived` and `closeCommandReceived` do the same work down to the last assignment. Each one walks from `media` through `video` and `iframe` to `url` with three nested `let` calls, takes `videoId` from the url, compares it with the command's id, and then writes `binding.blurIsVisible`. The only real difference is that one writes `true` and the other writes `false`. That difference sits at the bottom of five levels of nesting, so a reader has to compare both bodies to see that the matching rule is the same.

The shared part is the question of whether the id belongs to this card, so I want that as one private predicate, `isVideoOfThisCard`, and each handler reduced to an `if` around its own assignment. The alternative is one helper that takes the id and the new flag value. It would save another line or two, but the handlers would then pass a bare boolean, and the comments above them, which say "sets" and "clears", would no longer sit next to the assignments they describe. A predicate only answers a question and leaves the write where it is easy to find.

The null cases need care. The tempting short form compares `media?.video?.iframe?.url?.videoId` directly with the command's id. Both handlers accept a `String?`, so a null command id on a card without an iframe url would then compare null with null and count as a match. Today a missing link anywhere in the chain means that no comparison happens and the flag is left alone. I therefore keep the comparison inside a `let` on the url and fall back to `false` when the chain breaks. If the url exists, the result is still a plain `==` between the two ids, whatever they are.

Take a card whose url gives the id "abc123". An open command for "abc123" sets the flag to `true` under the present code, and it does so through the predicate as well. A close command for "xyz789" fails the comparison in both forms, so the flag keeps its value. For a card whose `iframe` is null, an open command with a null id never reaches the present comparison; the predicate returns `false` for it, so again nothing is written.

The signatures of the two overrides stay as they are, and `ViewHolderFactory` still constructs the holder the same way, so nothing has to change outside this class. The existing comments on both handlers remain true. A test should pin down four cases for each command: a matching id, a different id, a null id on a card with no iframe url, and a null id on a card that has one. The third case matters most, because it is the one a later shortening of the predicate would break.

@@ -261,16 +261,8 @@
      * leaves the flag unchanged.
      */
     override fun openCommandReceived(videoId: String?) {
-        media?.let {
-            it.video?.iframe?.let { iFr ->
-                iFr.url?.let { iframeUrl ->
-                    val newVideoId = iframeUrl.videoId
-
-                    if (newVideoId == videoId) {
-                        binding.blurIsVisible = true
-                    }
-                }
-            }
+        if (isVideoOfThisCard(videoId)) {
+            binding.blurIsVisible = true
         }
     }
 
@@ -278,18 +270,17 @@
      * Clears the blur only for a matching id, so closing another video does not affect this card.
      */
     override fun closeCommandReceived(videoId: String?) {
-        media?.let {
-            it.video?.iframe?.let { iFr ->
-                iFr.url?.let { iframeUrl ->
-                    val newVideoId = iframeUrl.videoId
-
-                    if (newVideoId == videoId) {
-                        binding.blurIsVisible = false
-                    }
-                }
-            }
-        }
-    }
+        if (isVideoOfThisCard(videoId)) {
+            binding.blurIsVisible = false
+        }
+    }
+
+    /**
+     * Compares the id only when this card has an iframe url, so a null id never matches a card
+     * without one.
+     */
+    private fun isVideoOfThisCard(videoId: String?): Boolean =
+        media?.video?.iframe?.url?.let { it.videoId == videoId } ?: false
 
     /**
      * Quality path segments placed into the thumbnail URL; medium is tried first and low is the
